Cleaning a short-video app's cache deletes the files the scan found but leaves every folder they sat in behind. After cleaning thumbnails or logs, the thumbnail and log folders, and any nested subfolders, stay on storage as empty shells. The next scan walks them again for nothing, and the user still sees the clutter in a file manager. Cleaning a step should also remove the folders that this step leaves completely empty, but never a package's cache folder itself and never anything outside it. The bytes freed that each listener receives should stay the same.

Today a scan walks the cache folder of each of the platform's packages. For every package it builds the root as Android/data/<pkg>/cache under external storage and recurses with walk. Every regular file goes into one of three lists by category, and the lists of a scan that is still current replace `found`. Cleaning step 3001..3003 takes the matching list, swaps in an empty one and deletes each file on a background thread. It adds up the lengths of the files whose delete succeeded, marks the cleaning and hands the sum to the listener registered for that step.

Only files are touched. Directories are never part of `found`, because walk recurses into them and adds only the non-directories. So once a thumbnail folder has been cleaned, the folder stays and its nested folders stay too, all empty. The same happens with a "log" or "logs" folder. That is the gap: the class comment presents cleaning as clearing the app's cache, yet the tree of folders remains. Every later scan lists those folders again, and each listFiles on an empty directory returns nothing useful.

The fix belongs in clean, since that is where we know which files are actually gone. While deleting, I collect the parent folder of every file whose delete succeeded into a set, so a folder holding many deleted files is recorded once. After the loop I try to remove those folders. For each one I delete it if it is empty, then step to its parent and repeat, stopping at the first folder that still has entries, that cannot be listed, or whose delete fails.

The walk upward must stop at the package's cache folder and never delete it. The app owns that folder, and removing it would also leave nothing for the next scan to start from. So the roots a scan walks are needed at clean time as well. Rather than copy the path construction into clean, I move it into a small helper that returns the list of cache roots for the platform. The scan loop then iterates over that list and calls walk exactly as before, so the scan's behaviour, its order of packages and its progress events stay the same.

For each collected folder I first find the root it lies strictly below, by checking whether its path starts with a root's path followed by the separator. Appending the separator matters. A root ending in ".../cache" must not match a sibling such as ".../cache2", which would otherwise count as lying "below" it. A folder that equals a root gives no match and is skipped. That covers files that sat directly in the cache folder: their parent is the root itself, and it stays. A folder under no root is also left alone. That cannot happen with paths that came from walk, but it keeps the deletion bounded if the roots ever differ between scan and clean, for instance when the package list changes. The paths compare cleanly because walk builds every file from the same root paths through listFiles, and getParentFile and equals work on those same path strings.

I considered sorting the collected folders deepest first so that children are handled before their parents. The upward walk makes that unnecessary. If a parent comes first and still contains the child folder, listing it shows an entry and we stop. When the child comes later, it is deleted and the walk continues into the parent, which is now empty and goes too. The HashSet's arbitrary order therefore gives the same end state, and I avoid a comparator and a depth helper.

Take a TikTok cache holding cache/thumbs/a/1.jpg, cache/thumbs/2.jpg and cache/data.bin. A scan puts the two images in category 1 and data.bin in category 3. Today, step 3001 deletes both images and reports their combined length, and cache/thumbs and cache/thumbs/a remain. With the change, the set holds cache/thumbs/a and cache/thumbs. Whatever the order, both folders end up deleted and the walk stops at cache, which still holds data.bin and is a root anyway. The listener receives the same combined length as before.

A second case shows the stopping rule. Take cache/video/x.log and cache/video/x.mp4. Step 3002 deletes x.log, but cache/video still lists x.mp4, so nothing is removed. A later step 3003 deletes x.mp4, and then cache/video is empty and goes. Each step removes only what it empties, and a category that has not been cleaned keeps its folders.

There is a race with the app: it may write a new file into a folder between our list and delete. Directory delete on Android only succeeds on an empty directory, so a folder that gained an entry simply fails to delete and the walk stops. No file the user did not choose to clean is lost. A null from list, when the folder is already gone or unreadable, also stops the walk.

The freed bytes stay what they are: the sum of the deleted files' lengths. Empty directories are not counted. Their reported length is a file-system detail, and adding it would change the numbers callers show for the same files. The listener is now called only after the folder pruning, slightly later than before, but with the same value and from the same background thread. removeListeners still only forgets the listeners while the deletion goes on. CleanCoolingUtils.markCleaned still runs once per clean, after the pruning.

Scans running at the same time as a clean are not made worse. A scan that lists a folder just before it is pruned gets null from listFiles for it and skips it, as walk already handles. A file in `found` whose folder is gone fails to delete later, the same as when the file itself vanishes today.

Other than that helper and the pruning, nothing in the code changes. The scan's categories, the events it posts, the step numbers, the listener map and the `found` bookkeeping stay as they are. Two imports, HashSet and Set, come in for the collected folders. The class comment and the comment on clean get a sentence each saying that cleaning also removes the folders it leaves empty below the cache folders.

A test should create a nested thumbnail folder with files in two levels under a fake cache root. After step 3001 it should assert that both folders are gone, the root still exists and the freed value equals the sum of the file lengths. A second case should keep one category-3 file next to a cleaned log file and check that their shared folder survives. A third should place a file directly in the root and check that cleaning its category leaves the root in place. A sibling folder whose name starts with the root's name should also stay untouched.

@@ -9,9 +9,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import core.clean.app.util.event.CleanEvent;
@@ -25,8 +27,9 @@
  * files into three categories: 1 thumbnails (a folder or file name containing "thumb"), 2 logs (in a folder
  * named "log" or "logs", or a file "*.log"), 3 the rest of the cache. While it walks it posts a CleanEvent of
  * its progress type with Pair(file, bytes so far); at the end it reports (total, category 1, 2, 3) on its
- * worker thread. Cleaning step 3001/3002/3003 deletes the files the last scan found in category 1/2/3 and
- * reports the bytes freed to the listener of that step.
+ * worker thread. Cleaning step 3001/3002/3003 deletes the files the last scan found in category 1/2/3, then
+ * the folders this leaves empty below each package's cache folder (never the cache folder itself), and
+ * reports the bytes freed by the files to the listener of that step.
  */
 public final class VideoCacheTask {
 
@@ -64,8 +67,7 @@
             for (int i = 0; i < 3; i++) {
                 files.add(new ArrayList<>());
             }
-            for (String pkg : VideoPlatformKt.videoPlatformPackages(platform)) {
-                File root = new File(Environment.getExternalStorageDirectory(), "Android/data/" + pkg + "/cache");
+            for (File root : cacheRoots()) {
                 walk(root, false, false, run, sizes, files);
             }
             synchronized (VideoCacheTask.this) {
@@ -109,7 +111,10 @@
         }
     }
 
-    /** Cleaning step 3001..3003: deletes the last scan's files of category 1..3 and records the cleaning. */
+    /**
+     * Cleaning step 3001..3003: deletes the last scan's files of category 1..3, removes the folders left empty
+     * below the cache folders and records the cleaning. The listener gets the bytes of the deleted files.
+     */
     public void clean(final int step, Result listener) {
         final List<File> files;
         synchronized (this) {
@@ -119,12 +124,18 @@
         listeners.put(step, listener);
         BackgroundExecutor.execute(() -> {
             long freed = 0;
+            Set<File> parents = new HashSet<>();
             for (File file : files) {
                 long length = file.length();
                 if (file.delete()) {
                     freed += length;
+                    File parent = file.getParentFile();
+                    if (parent != null) {
+                        parents.add(parent);
+                    }
                 }
             }
+            removeEmptyDirs(parents, cacheRoots());
             CleanCoolingUtils.markCleaned(MainApplication.instance);
             Result done = listeners.remove(step);
             if (done != null) {
@@ -137,4 +148,45 @@
     public void removeListeners() {
         listeners.clear();
     }
+
+    /** The cache folders of the platform's packages on external storage; a scan walks these. */
+    private List<File> cacheRoots() {
+        List<File> roots = new ArrayList<>();
+        for (String pkg : VideoPlatformKt.videoPlatformPackages(platform)) {
+            roots.add(new File(Environment.getExternalStorageDirectory(), "Android/data/" + pkg + "/cache"));
+        }
+        return roots;
+    }
+
+    /**
+     * Deletes each of the given folders that is empty, then its parents while they are empty, up to but not
+     * including the cache folder it lies in. A folder that lies below none of the roots is left alone.
+     */
+    private static void removeEmptyDirs(Set<File> dirs, List<File> roots) {
+        for (File dir : dirs) {
+            File root = rootOf(dir, roots);
+            if (root == null) {
+                continue;
+            }
+            File current = dir;
+            while (current != null && !current.equals(root)) {
+                String[] rest = current.list();
+                if (rest == null || rest.length > 0 || !current.delete()) {
+                    break;
+                }
+                current = current.getParentFile();
+            }
+        }
+    }
+
+    /** The root that dir lies below (a root itself gives null), or null if there is none. */
+    private static File rootOf(File dir, List<File> roots) {
+        String path = dir.getPath();
+        for (File root : roots) {
+            if (path.startsWith(root.getPath() + File.separator)) {
+                return root;
+            }
+        }
+        return null;
+    }
 }
